The six continent checkboxes on the quiz settings screen are spelled out by hand in three places: six separate lookups and subtract-and-check blocks when the stored mask is loaded, six lookups again on save, a six-way OR to check that something is chosen, and six add blocks to build the mask. Each continent's place value is written several times, and adding or reordering a continent means touching every copy in step.

Each continent's place value should be defined once. The stored number format, the validation messages and the loaded results, including odd stored values, must stay exactly as they are.

The settings screen keeps the continent choice as one decimal number with a digit per checkbox. Europe is 100000, Asia 10000, North America 1000, South America 100, Africa 10 and Australia 1. Both directions of that mapping are hand-unrolled. OdczytajUstawienia looks up six CheckBox views and then runs six nearly identical if/else blocks. Each block compares tmpKontynenty with a place value, checks the box and subtracts the value, or clears the box. ZapiszUstawienia looks up the same six views again. It ORs six isChecked calls to decide kontynentOk, and inside the success branch it adds the six place values back up one if at a time.

So the pairing between a checkbox id and its place value is written out four times. The lookup order in OdczytajUstawienia even differs from the decoding order: it fetches Africa and Australia before the two Americas. That is harmless, but it shows how easily the copies drift apart. Nothing ties the decoding to the encoding except a comment saying they mirror each other. This is the awkward idiom I want to replace. The data belongs in one table, and the logic belongs in one loop per direction.

I plan two parallel static arrays on the activity. KONTYNENTY_CHECKBOXY holds the six R.id values in digit order from the highest digit down. KONTYNENTY_WAGI holds 100000, 10000, 1000, 100, 10 and 1. A single array of small holder objects is the obvious alternative, but it would need a new nested type for two ints. The file otherwise works with plain ints and views, so two arrays read the same without extra scaffolding. The arrays are read-only in practice and only indexed together.

Two private methods then carry the mapping. ustawKontynenty(int) checks the boxes from a mask, and odczytajKontynenty() returns the mask built from the boxes. OdczytajUstawienia calls the first with the value it loaded. ZapiszUstawienia calls the second once, right after the question-count field lookup. The explanatory comments move onto the two methods, with the same worked examples, so they stay true.

The most important point is that decoding must keep its current semantics, not become a "cleaner" per-digit read. The present code does not test individual digits. It checks whether the remaining value is at least the place value and subtracts when it is. For well-formed masks made only of 0 and 1 digits the two readings agree, but they differ for anything else stored in setting 2. The loop in ustawKontynenty does exactly the same comparison and subtraction, in the same order, so every stored value lands on the same checkboxes as today.

A first example is 101001. Under the present lines, Europe is checked and 1001 remains. Asia is cleared because 1001 is below 10000. North America is checked and 1 remains. South America and Africa are cleared, and Australia is checked. The loop walks the same six steps with the same comparisons and gives Europe, North America and Australia checked.

An odd value shows why the subtraction has to stay. Take 200000. Today Europe is checked and 100000 remains. That still clears the Asia test and leaves 90000, which clears North America and leaves 89000, then South America with 88900 left, then Africa with 88890 left. Australia is checked because 88890 is at least 1. All six boxes end up checked. A digit-based rewrite would check only Europe. The loop keeps the all-six result.

One tiny difference is that the present Australia block does not subtract 1, while the loop subtracts on every hit. tmpKontynenty is a local that is never read after the last step, so this changes nothing observable.

On the save side, odczytajKontynenty starts from 0 and adds the place value of every checked box. For Europe and Africa checked that gives 100000 + 10 = 100010, which matches what the six add blocks produce today. With nothing checked it returns 0.

That last fact lets the six-way OR go away. Every place value is positive, so the mask is non-zero exactly when at least one box is checked. kontynentOk becomes 1 under tmpKontynenty != 0. The rest of the validation is untouched. The question-count branches, the order of the two toasts and the rule that nothing is written when either check fails all stay as they are.

The mask is now computed before validation instead of only inside the success branch. Reading isChecked has no side effects, so computing it early and possibly not using it is harmless. It also means the value written with updateUstawien(2, "", tmpKontynenty) is the same number that passed the non-zero check. The write for setting 2 keeps its position between settings 1 and 3, so the order of database updates stays the same.

Other changes follow from this. The declaration int tmpKontynenty, iloscPytanInt; in ZapiszUstawienia can stay as it is. The old assignment tmpKontynenty = 0 inside the success branch disappears together with the add chain. CheckBox is still imported and now only used inside the two new methods. No public handler, intent extra or stored setting changes. Other screens only start this activity through an Intent, so they are unaffected. The remaining copies of the checkbox ids in OdczytajUstawienia and ZapiszUstawienia go away entirely, leaving the table as the single place that lists them.

I am deliberately not touching the neighbouring repetitions, such as the five cursor reads or the if/else pairs around the toggle buttons. They are a different concern, and folding them in would blur what this change is about. The continent table is self-contained, and keeping the scope there makes it easy to check that behaviour is identical.

A test should pin down both directions and the round trip. Loading 111111, 101001, 0 and 200000 should check all six boxes, exactly Europe, North America and Australia, none, and all six respectively. Saving with each single box checked should store 100000, 10000, 1000, 100, 10 and 1. Saving with none checked should still show errBrakWybranychKontynentow and write nothing, and a valid question count should not change that. Loading a well-formed mask and saving without changes should write back the same number.

@@ -61,6 +61,20 @@
 	 */
 	private int progressChanged = 0;
 	
+	/**
+	 * Continent checkboxes in the order of their digits in the stored mask, from the highest
+	 * digit down; KONTYNENTY_WAGI holds the matching place values.
+	 */
+	private static final int[] KONTYNENTY_CHECKBOXY = {
+		R.id.chkWybierzStoliceUstawieniaEuropa,
+		R.id.chkWybierzStoliceUstawieniaAzja,
+		R.id.chkWybierzStoliceUstawieniaAmerykaPn,
+		R.id.chkWybierzStoliceUstawieniaAmerykaPd,
+		R.id.chkWybierzStoliceUstawieniaAfryka,
+		R.id.chkWybierzStoliceUstawieniaAustralia
+	};
+	private static final int[] KONTYNENTY_WAGI = { 100000, 10000, 1000, 100, 10, 1 };
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -233,57 +247,7 @@
 			kursorUstawienVolume.close();
 		}
 		
-		CheckBox chkEuropa = (CheckBox)findViewById(R.id.chkWybierzStoliceUstawieniaEuropa);
-		CheckBox chkAzja = (CheckBox)findViewById(R.id.chkWybierzStoliceUstawieniaAzja);
-		CheckBox chkAfryka = (CheckBox)findViewById(R.id.chkWybierzStoliceUstawieniaAfryka);
-		CheckBox chkAustralia = (CheckBox)findViewById(R.id.chkWybierzStoliceUstawieniaAustralia);
-		CheckBox chkAmerykaPn = (CheckBox)findViewById(R.id.chkWybierzStoliceUstawieniaAmerykaPn);
-		CheckBox chkAmerykaPd = (CheckBox)findViewById(R.id.chkWybierzStoliceUstawieniaAmerykaPd);
-		// Digits are decoded from the highest down, subtracting each one found. Example: 101001
-		// checks Europe (leaving 1001), leaves Asia unchecked, checks North America (leaving 1),
-		// leaves South America and Africa unchecked, and checks Australia.
-		int tmpKontynenty = kontynenty;
-		
-		if (tmpKontynenty >= 100000) {
-			chkEuropa.setChecked(true);
-			tmpKontynenty -= 100000;
-		} else {
-			chkEuropa.setChecked(false);
-		}
-		
-		if (tmpKontynenty >= 10000) {
-			chkAzja.setChecked(true);
-			tmpKontynenty -= 10000;
-		} else {
-			chkAzja.setChecked(false);
-		}
-		
-		if (tmpKontynenty >= 1000) {
-			chkAmerykaPn.setChecked(true);
-			tmpKontynenty -= 1000;
-		} else {
-			chkAmerykaPn.setChecked(false);
-		}
-
-		if (tmpKontynenty >= 100) {
-			chkAmerykaPd.setChecked(true);
-			tmpKontynenty -= 100;
-		} else {
-			chkAmerykaPd.setChecked(false);
-		}
-
-		if (tmpKontynenty >= 10) {
-			chkAfryka.setChecked(true);
-			tmpKontynenty -= 10;
-		} else {
-			chkAfryka.setChecked(false);
-		}
-		
-		if (tmpKontynenty >= 1) {
-			chkAustralia.setChecked(true);
-		} else {
-			chkAustralia.setChecked(false);
-		}
+		ustawKontynenty(kontynenty);
 		
 		EditText edit = (EditText)findViewById(R.id.edWybierzStoliceUstawieniaIloscPytan);
 		edit.setText(String.valueOf(iloscPytan));
@@ -305,6 +269,40 @@
 		volumeControl.setProgress(progressChanged);
 		
 		pokazUkryjPanelVolume();
+	}
+	
+	/**
+	 * Checks the continent boxes from the stored mask. Digits are decoded from the highest down,
+	 * subtracting each one found. Example: 101001 checks Europe (leaving 1001), leaves Asia
+	 * unchecked, checks North America (leaving 1), leaves South America and Africa unchecked, and
+	 * checks Australia.
+	 */
+	private void ustawKontynenty(int kontynenty) {
+		int tmpKontynenty = kontynenty;
+		for (int i = 0; i < KONTYNENTY_CHECKBOXY.length; i++) {
+			CheckBox chk = (CheckBox)findViewById(KONTYNENTY_CHECKBOXY[i]);
+			if (tmpKontynenty >= KONTYNENTY_WAGI[i]) {
+				chk.setChecked(true);
+				tmpKontynenty -= KONTYNENTY_WAGI[i];
+			} else {
+				chk.setChecked(false);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the stored mask from the continent boxes, mirroring ustawKontynenty. Example: Europe
+	 * and Africa checked gives 100000 + 10 = 100010; nothing checked gives 0.
+	 */
+	private int odczytajKontynenty() {
+		int tmpKontynenty = 0;
+		for (int i = 0; i < KONTYNENTY_CHECKBOXY.length; i++) {
+			CheckBox chk = (CheckBox)findViewById(KONTYNENTY_CHECKBOXY[i]);
+			if (chk.isChecked()) {
+				tmpKontynenty += KONTYNENTY_WAGI[i];
+			}
+		}
+		return tmpKontynenty;
 	}
 	
 	private void ZapiszUstawienia() {
@@ -319,12 +317,7 @@
 		StolicePanstwOpenHelper databaseUstawienia = new StolicePanstwOpenHelper(this);
 		
 		TextView edit = (TextView)findViewById(R.id.edWybierzStoliceUstawieniaIloscPytan);
-		CheckBox chkEuropa = (CheckBox)findViewById(R.id.chkWybierzStoliceUstawieniaEuropa);
-		CheckBox chkAzja = (CheckBox)findViewById(R.id.chkWybierzStoliceUstawieniaAzja);
-		CheckBox chkAmerykaPn = (CheckBox)findViewById(R.id.chkWybierzStoliceUstawieniaAmerykaPn);
-		CheckBox chkAmerykaPd = (CheckBox)findViewById(R.id.chkWybierzStoliceUstawieniaAmerykaPd);
-		CheckBox chkAfryka = (CheckBox)findViewById(R.id.chkWybierzStoliceUstawieniaAfryka);
-		CheckBox chkAustralia = (CheckBox)findViewById(R.id.chkWybierzStoliceUstawieniaAustralia);
+		tmpKontynenty = odczytajKontynenty();
 		
 		try {
 			iloscPytanInt = Integer.parseInt(edit.getText().toString());
@@ -346,7 +339,8 @@
 			iloscPytanOk = 1;
 		}
 		
-		if (chkEuropa.isChecked() || chkAzja.isChecked() || chkAmerykaPn.isChecked() || chkAmerykaPd.isChecked() || chkAfryka.isChecked() || chkAustralia.isChecked() ) {
+		// Every place value is positive, so a non-zero mask means at least one continent is chosen.
+		if (tmpKontynenty != 0) {
 			kontynentOk = 1;
 		}
 		
@@ -362,28 +356,6 @@
 		if (iloscPytanOk == 1 && kontynentOk == 1) {
 			
 			databaseUstawienia.updateUstawien(1, "", iloscPytanInt);
-			
-			// Encoding mirrors the decoding in OdczytajUstawienia. Example: Europe and Africa
-			// checked gives 100000 + 10 = 100010.
-			tmpKontynenty = 0;
-			if (chkEuropa.isChecked()) {
-				tmpKontynenty += 100000;
-			}
-			if (chkAzja.isChecked()) {
-				tmpKontynenty += 10000;
-			}
-			if (chkAmerykaPn.isChecked()) {
-				tmpKontynenty += 1000;
-			}
-			if (chkAmerykaPd.isChecked()) {
-				tmpKontynenty += 100;
-			}
-			if (chkAfryka.isChecked()) {
-				tmpKontynenty += 10;
-			}
-			if (chkAustralia.isChecked()) {
-				tmpKontynenty += 1;
-			}
 			
 			databaseUstawienia.updateUstawien(2, "", tmpKontynenty);
 
